The password form and the PIN form each carry their own full copy of the same work: turning a network failure into readable text, blanking the saved login after a successful change, and taking the form out of loading. A correction to one copy, such as a new field in the saved login or a better failure text, can easily miss the other, and the two forms then behave differently without anyone intending it. Each of these jobs should be stated once and used by both forms. Users should notice nothing: texts, error codes, dialogs and stored values stay as they are.

The handler serves two forms, and for most of its work the two do not differ. In onErrorResponse, mode 2 and the default branch each derive the failure text with their own nested conditions, and the only differences are local names such as networkResponse against networkResponse2. What really separates them is the code NE002 or NE001, the dialog method, and which set of progress bar and buttons is released. Those three differences are hard to spot among the lines that are the same.

The reply side repeats the pattern. After a CHANGEPIN success and after a CHANGEPASSWORD success, the same six preference keys are set to empty strings, through edit in one place and edit2 in the other. Both blocks swallow any exception. If the saved login ever gains a seventh key, somebody has to remember both blocks, and forgetting one leaves a stale value behind after one kind of change only.

The third repetition is the release of a form. The setLoading call for the second form appears once for errors and once for replies, and so does the call for the first form. Each call passes three fields whose names end in 1 or 2. A slip in one digit compiles happily and leaves a button stuck, so I would rather have each trio spelled out a single time.

I want one private method per shared job: describeError for the text, clearSavedLogin for the preferences, and releaseFirstForm and releaseSecondForm for the loading state. The branches keep what is specific to them. After this, the mode 2 error branch reads as what it is: show NE002 with the described error, then release the second form.

The obvious alternative is to drop the switches and compute one flag for the form from mode. I decide against that because the two methods do not use mode alike. Errors reach the second form on mode 2, while CHANGEPIN replies have a branch of their own that is not the mode 2 error branch. The program creates the PIN request with one handler of mode 1 for replies and one of mode 2 for errors, so a single flag would need a different rule per method anyway. Keeping the switches leaves that mapping exactly where a reader already looks for it.

I also leave the reading of the reply in its two branches. Folding it together would mean passing the expected type and the choice of dialog through parameters, and the check against CHANGEPIN or CHANGEPASSWORD is clearer beside the dialog it leads to. The three jobs I take out need no parameter beyond the error itself, which tells me they are the natural units.

For describeError I turn the nested conditions into early returns, so the order of the checks needs care. Today the generic sentence survives only when networkError is null, so that becomes the first return. Next comes the response: if there is one, its status code decides the text and the message is never consulted. Only without a response do the message, the cause and finally toString come into play, in that order.

The message condition is the one I have to invert. At present the fallback to cause or toString applies when getMessage() is null or hasBlankMessage is true. The new form returns the message when getMessage() is not null and hasBlankMessage is false, which is the exact negation. The null test still comes first, so hasBlankMessage is still never called for an error without a message.

Take an error with a response of status 500 and null data in mode 2. The present lines build "Status Code: 500", skip the body step and show "ERROR NE002: Status Code: 500". With describeError the text is again "Status Code: 500", because a null body returns it directly, and the branch puts the same prefix in front. With data present, both versions hand appendBody the body and a builder made from the status text and "\nResponse: ".

A null error in the default branch is the other useful example. Today str keeps its initial value and the dialog reads "ERROR NE001: An unexpected error occurred." The first return of describeError gives the same sentence, and the branch still adds NE001 and still uses the finishing dialog. The string was written out twice before, so this is also one of the texts that could have drifted.

For clearSavedLogin the important detail is the try block. The exception has to be swallowed inside the method, because the blanking happens before the success dialog is requested. If a failure escaped, the surrounding handler would catch it and report EX003 for a change the server has accepted. I therefore move the try together with the writes, and I keep the keys, the empty values, the preference file, mode 0 and apply() as they are. Keys remain present but blank, which other code reading the login probably relies on.

The release methods read this.activity directly, while the branches use a local taken from the same field. The field is final, so both are the same object. The timing also stays: in the error branches the release follows the dialog request, and in the reply branches it follows the whole try block, so it is still reached after an EX003 dialog.

Nothing changes for callers. The constructor, the public fields and the three callback methods keep their signatures, and all the new methods are private, so the activity and the click listener that create handlers with modes 0, 1 and 2 are unaffected. The unused reads of defaultFlags stay too, since they have no bearing on this. The header comment gains a sentence saying the shared work is written once, so that the next person extends the shared method instead of a branch.

A test should pin down the sameness across forms. For errors I would run modes 0 and 2 over a null error, a response with and without data, a plain message, a blank message with a cause and one without, and expect texts that differ only in NE001 against NE002. For replies I would send a CHANGEPASSWORD success in mode 0 and a CHANGEPIN success in mode 1 and check that all six keys are present and empty. A case where getSharedPreferences throws should still end in the success dialog, with the right form released.

@@ -5,7 +5,8 @@
  * After a successful change it blanks the saved login in the MyCloudPref preferences. Mode 1
  * replies and mode 2 errors work on the second form with showResultDialog; the remaining branches
  * use the first form with showResultDialogWithFinish, and each ends by taking its form out of
- * loading.
+ * loading. The error text, the blanking of the login and the release of each form are written once
+ * here and shared by the branches.
  */
 package unnamed;
 
@@ -46,64 +47,82 @@
         this.activity = changePasswordActivity;
     }
 
+    /**
+     * Readable text for a failed request, the same for both forms. It is the generic fallback only
+     * when the error itself is null.
+     */
+    private static String describeError(NetworkError networkError) {
+        if (networkError == null) {
+            return "An unexpected error occurred.";
+        }
+        NetworkResponse networkResponse = networkError.response;
+        if (networkResponse != null) {
+            // The status code, plus the body when data is present; for example, status 500 with a
+            // body gives "Status Code: 500\nResponse: " followed by what appendBody adds.
+            byte[] body = networkResponse.data;
+            String statusText = "Status Code: " + networkResponse.statusCode;
+            if (body == null) {
+                return statusText;
+            }
+            return ViewUtils.appendBody(body, StringUtils.builderOf(statusText, "\nResponse: "));
+        }
+        if (networkError.getMessage() != null && !ViewUtils.hasBlankMessage(networkError)) {
+            return networkError.getMessage();
+        }
+        return networkError.getCause() != null ? ViewUtils.appendCause(networkError, new StringBuilder("Cause: ")) : networkError.toString();
+    }
+
+    // Takes the first (password) form out of loading
+    private void releaseFirstForm() {
+        ButtonStateHelper.setLoading(false, this.activity.progressBar1, this.activity.submitButton1, this.activity.cancelButton1);
+    }
+
+    // Takes the second (PIN) form out of loading
+    private void releaseSecondForm() {
+        ButtonStateHelper.setLoading(false, this.activity.progressBar2, this.activity.submitButton2, this.activity.cancelButton2);
+    }
+
     @Override
     public final void onErrorResponse(NetworkError networkError) {
-        String str;
         switch (this.mode) {
             // Mode 2 reports NE002 and keeps the activity open, releasing the second (PIN) form.
             // Any other mode reports NE001 with the finishing dialog and releases the first set.
             case 2:
                 ChangePasswordActivity changePasswordActivity = this.activity;
-                str = "An unexpected error occurred.";
                 int i = ChangePasswordActivity.defaultFlags;
-                // The text stays the generic fallback only when the error itself is null. With a
-                // response it becomes the status code, plus the body when data is present; for
-                // example, status 500 with a body gives "Status Code: 500\nResponse: " followed by
-                // what appendBody adds.
-                if (networkError != null) {
-                    NetworkResponse networkResponse = networkError.response;
-                    if (networkResponse != null) {
-                        byte[] body = networkResponse.data;
-                        String concat = "Status Code: " + networkResponse.statusCode;
-                        if (body != null) {
-                            concat = ViewUtils.appendBody(body, StringUtils.builderOf(concat, "\nResponse: "));
-                        }
-                        str = concat;
-                    } else if (networkError.getMessage() == null || ViewUtils.hasBlankMessage(networkError)) {
-                        str = networkError.getCause() != null ? ViewUtils.appendCause(networkError, new StringBuilder("Cause: ")) : networkError.toString();
-                    } else {
-                        str = networkError.getMessage();
-                    }
-                }
-                changePasswordActivity.showResultDialog("ERROR", "ERROR NE002: " + str, true);
+                changePasswordActivity.showResultDialog("ERROR", "ERROR NE002: " + describeError(networkError), true);
                 // The second form leaves its loading state only after the dialog has been
                 // requested.
-                ButtonStateHelper.setLoading(false, changePasswordActivity.progressBar2, changePasswordActivity.submitButton2, changePasswordActivity.cancelButton2);
+                releaseSecondForm();
                 return;
             default:
                 ChangePasswordActivity changePasswordActivity2 = this.activity;
-                str = "An unexpected error occurred.";
                 int i2 = ChangePasswordActivity.defaultFlags;
-                // Same text derivation as mode 2; only the error code, the dialog kind and the
-                // form set differ.
-                if (networkError != null) {
-                    NetworkResponse networkResponse2 = networkError.response;
-                    if (networkResponse2 != null) {
-                        byte[] body2 = networkResponse2.data;
-                        String concat2 = "Status Code: " + networkResponse2.statusCode;
-                        if (body2 != null) {
-                            concat2 = ViewUtils.appendBody(body2, StringUtils.builderOf(concat2, "\nResponse: "));
-                        }
-                        str = concat2;
-                    } else if (networkError.getMessage() == null || ViewUtils.hasBlankMessage(networkError)) {
-                        str = networkError.getCause() != null ? ViewUtils.appendCause(networkError, new StringBuilder("Cause: ")) : networkError.toString();
-                    } else {
-                        str = networkError.getMessage();
-                    }
-                }
-                changePasswordActivity2.showResultDialogWithFinish("ERROR", "ERROR NE001: " + str, true);
-                ButtonStateHelper.setLoading(false, changePasswordActivity2.progressBar1, changePasswordActivity2.submitButton1, changePasswordActivity2.cancelButton1);
+                changePasswordActivity2.showResultDialogWithFinish("ERROR", "ERROR NE001: " + describeError(networkError), true);
+                releaseFirstForm();
                 return;
+        }
+    }
+
+    /**
+     * Blanks the saved login after a successful change of either kind. Any failure here is
+     * swallowed so the success dialog still appears.
+     */
+    private void clearSavedLogin() {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE. Keys are set to empty strings, not removed, so they
+            // stay present but blank.
+            SharedPreferences.Editor edit = this.activity.getApplicationContext().getSharedPreferences("MyCloudPref", 0).edit();
+            edit.putString("userid", "");
+            edit.putString("username", "");
+            edit.putString("password", "");
+            edit.putString("mpin", "");
+            edit.putString("name", "");
+            edit.putString("usertype", "");
+            // apply() updates memory at once and writes to disk in the background, so no result is
+            // checked.
+            edit.apply();
+        } catch (Exception unused) {
         }
     }
 
@@ -125,22 +144,7 @@
                     if (string.equals("SUCCESS")) {
                         if (string3.equals("CHANGEPIN")) {
                             // The stored login must be entered again after the change
-                            try {
-                                // Mode 0 is Context.MODE_PRIVATE. Keys are set to empty strings,
-                                // not removed, so they stay present but blank. Any failure here is
-                                // swallowed so the success dialog still appears.
-                                SharedPreferences.Editor edit = changePasswordActivity.getApplicationContext().getSharedPreferences("MyCloudPref", 0).edit();
-                                edit.putString("userid", "");
-                                edit.putString("username", "");
-                                edit.putString("password", "");
-                                edit.putString("mpin", "");
-                                edit.putString("name", "");
-                                edit.putString("usertype", "");
-                                // apply() updates memory at once and writes to disk in the
-                                // background, so no result is checked.
-                                edit.apply();
-                            } catch (Exception unused) {
-                            }
+                            clearSavedLogin();
                             changePasswordActivity.showResultDialog(string, string2, false);
                         }
                     } else {
@@ -153,7 +157,7 @@
                 }
                 // Reached after every outcome of the try block, so the second form leaves loading
                 // whatever the reply held.
-                ButtonStateHelper.setLoading(false, changePasswordActivity.progressBar2, changePasswordActivity.submitButton2, changePasswordActivity.cancelButton2);
+                releaseSecondForm();
                 return;
             default:
                 // Other modes handle the password-change reply the same way, expecting
@@ -168,17 +172,7 @@
                     if (string4.equals("SUCCESS")) {
                         if (string6.equals("CHANGEPASSWORD")) {
                             // The stored login must be entered again after the change
-                            try {
-                                SharedPreferences.Editor edit2 = changePasswordActivity2.getApplicationContext().getSharedPreferences("MyCloudPref", 0).edit();
-                                edit2.putString("userid", "");
-                                edit2.putString("username", "");
-                                edit2.putString("password", "");
-                                edit2.putString("mpin", "");
-                                edit2.putString("name", "");
-                                edit2.putString("usertype", "");
-                                edit2.apply();
-                            } catch (Exception unused3) {
-                            }
+                            clearSavedLogin();
                             changePasswordActivity2.showResultDialogWithFinish(string4, string5, false);
                         }
                     } else {
@@ -187,7 +181,7 @@
                 } catch (Exception unused4) {
                     changePasswordActivity2.showResultDialogWithFinish("ERROR", "Error Occurred EX003", true);
                 }
-                ButtonStateHelper.setLoading(false, changePasswordActivity2.progressBar1, changePasswordActivity2.submitButton1, changePasswordActivity2.cancelButton1);
+                releaseFirstForm();
                 return;
         }
     }
